The search result view can show results but has no way to put them away, so a host screen cannot clear the area, for example when the search box is emptied. Results of one type also stay in place when a later search uses another type, leaving two in the same frame. Let hosts hide the results until the next search, and show only the current type's results.

setSearchKey looks up a SearchResultFragment by a tag that is just the result type as a string, creates one when the lookup gives null, and otherwise calls transaction.show on the one it found and posts the new key. The show call has no counterpart here: nothing in these lines ever hides a fragment. The lookup also concerns only the current type, so a fragment of another type is never considered at all.

Suppose one search runs with type 3 and a later one with type 1. Today the second call looks for tag "1", finds nothing and sets up a new fragment, while the fragment tagged "3" stays shown in the same frame. With the change, the second call also queues a hide for "3" in the same transaction, so the switch lands in one step. If type 3 comes back later, its fragment is found and shown, and "1" is hidden. When the type never changes, no other fragment is found and the call does what it does now.

For the host I want a public hideResults that hides all types. Setting the whole view to GONE from outside would also clear the screen, but the host would then have to remember to restore it before each search. Removing the fragments would throw away their state and force new ones to be created. Hiding fits best, because setSearchKey already shows an existing fragment again. Both needs share one private helper that takes the type to keep; the types run from 1 to 3, so 0 keeps none. The helper checks that a fragment really is a SearchResultFragment before hiding it, since tags as plain as "2" could belong to something else in the activity.

Timing needs care. commit is asynchronous, so a host that calls setSearchKey and then hideResults straight away would find no fragment yet, and the results would appear afterwards. hideResults therefore runs pending transactions before it looks anything up. I do not add that to the first-search path of setSearchKey, because it would alter when the first fragment is attached for no real gain. Calling hideResults before any search finds nothing and commits an empty transaction, which is harmless. Like setSearchKey, it uses a plain commit, so it must not be called after the activity has saved its state.

SearchActivity calls setFromWhere and setSearchKey, and both keep their signatures; it gets the hiding between types without any work, but has to call hideResults itself to clear the area. A test should pin down three things: after searches with type 3 and then type 1, "3" is hidden and "1" is not; a search followed at once by hideResults leaves its fragment hidden; and a further search with the same type shows that same fragment instance again.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +71,8 @@
         // The tag is the type as a string, and a fragment is added only when none carries that
         // tag. A later call with the same type therefore reuses it.
         SearchResultFragment fragment = (SearchResultFragment) supportFragmentManager.findFragmentByTag(String.valueOf(type));
+        // The flags can change between calls, so results of another type may still be in the frame.
+        hideResultsExcept(type, supportFragmentManager, transaction);
                 if (fragment == null) {
                     fragment = new SearchResultFragment();
                     Bundle args = new Bundle();
@@ -89,6 +92,32 @@
         transaction.commit();
     }
 
+    /**
+     * Hides the results, whatever their type. The fragments are kept, and the next setSearchKey
+     * call shows the one for its type again.
+     */
+    public void hideResults() {
+        FragmentManager supportFragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+        // Pending transactions are run first, so a fragment added by a search just before this
+        // call is found.
+        supportFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // No result has type 0, so none is kept.
+        hideResultsExcept(0, supportFragmentManager, transaction);
+        transaction.commit();
+    }
+
+    private void hideResultsExcept(int shownType, FragmentManager manager, FragmentTransaction transaction) {
+        // setSearchKey only picks types 1 to 3.
+        for (int type = 1; type <= 3; type++) {
+            if (type == shownType) continue;
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(type));
+            if (fragment instanceof SearchResultFragment) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
     public void setFromWhere(int fromWhere) {
         this.fromWhere = fromWhere;
     }
